The user tests only ever put one account on a computer, so nothing checks how several accounts share a machine. Nobody verifies that a second registration through chat is refused when it reuses a name. Nobody checks that accounts appear on the login screen in registration order, that clicking one account logs in that account and not another, or that each account keeps its own application list. These are the core promises of a multi-user computer, and the suite should pin them down. A few existing cases should also check more of what registration leaves behind.

Every existing case builds a computer and registers or logs in exactly one account. The first test reads `computer.users.get(0)` after registering alice. The wrong-input test clashes a typed name only against a user made directly with `ComputerFunctions.createNewUser`. The password test uses two separate computers, at 200 and 300, each with one user. The desktop test uses `login(400)`, which probably also creates one user. So the suite never has two accounts on one computer, though that is what the user list, the per-user `installedApps` and the `unlocked` field exist for.

The first gap is the duplicate-name check. Today it is only exercised against a user created behind the chat flow's back. A regression where the check sees only directly created users, or only the most recent one, would pass. I want a case that registers alice through chat, starts registering again, and types alice. It should get the same "There is already a account registed with that name on this computer!" line. The existing test shows that after this refusal the question stays open: there, the following "chat carol" is still treated as a name and answered with the distance message. So in my case "chat exit" should still end registration, and later chat should reach others as "<Steve> hello". The computer should then hold exactly one user, whose password is still "secret".

The second gap is the login screen with more than one account. When I register alice with "secret" and then guest with "null" on one computer, I expect `users` to hold both in that order. Following the existing colour rules, `name(0)` should be "\u00A7calice" and `name(1)` "\u00A7aguest". Clicking slot 1 should open "\u00A7eDesktop" with `unlocked` the same object as `users.get(1)`, and no password prompt for alice should come in between. This relies on the register button probably staying at slot 13 while accounts fill slots from 0. That fits how the password test clicks 13 to register and then finds the new user at slot 0. I also assert with `assertNotSame` that the two users' `installedApps` are distinct list objects. If registration handed every user one shared default list, that would be a real bug.

The third gap follows from that. Sharing is only visible once a list is changed. I register alice and bob, both without a password, so the click alone logs in alice. I confirm `unlocked` is `users.get(0)`, then insert 99 at the front of her apps. After a rightclick, the AppStore must sit at slot 1, exactly as in the desktop test. Bob's list must still equal `Arrays.asList(0)` and must not contain 99. Take an example: with one shared list, bob's list would read [99, 0] after the insert and the new assertion fails. With separate lists, bob keeps [0] and alice has [99, 0].

I also sharpen two existing cases without loosening them. In the first test, after alice is registered, the computer should hold exactly one user and stay locked (`unlocked` null), because registering is not logging in. The password test already shows this indirectly: after registering, a rightclick shows the login list, not the desktop. In the password test, right after the wrong password I add a check that the stored password is still "secret". A wrong attempt must leave the stored credentials unchanged.

I considered folding the multi-user checks into the existing tests by registering a second account on the computers at 200 or 300. That would make those cases depend on each other's state and blur what each one shows. Separate tests on fresh computers, at 500, 600 and 700, keep each failure readable. The 100-block spacing matches the existing builds, so each computer stays well outside the ten-block reach the distance check uses, and players standing near one cannot register on another.

The new assertions need `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically for the other assertions. No new helpers are needed. `build`, `act`, `name`, `title` and `ComputerRecord` are used exactly as the existing cases use them, and `Arrays.asList` is already imported.

For the bob/alice case, one order question needs settling. "chat null" as a password makes the account log in on a click alone, as the password test shows for guest. So after bob's registration, "rightclick" then "click 0" lands on alice's desktop without any chat input. I keep the `assertSame` on `unlocked` before changing the list so the test clearly changes alice's apps and not bob's.

The clash case types the same name as an existing chat-registered account but with the default chat flow. If the implementation compares names case-insensitively or not, this case doesn't care, since both names are identical lowercase "alice". I deliberately don't test mixed case, because nothing in the existing lines says what should happen there.

Nothing outside the test file changes. Every existing assertion stays, and the messages I match are the same literal texts the file already relies on.

@@ -1,6 +1,8 @@
 package me.computer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 		ComputerRecord.computerRec computer = build(0);
 		// The first chat line is the user name and the second the password.
 		assertTrue(act("rightclick", "click 13", "chat alice", "chat secret").contains("You created a new user account!"));
+		assertEquals(1, computer.users.size());
+		// Registering does not log the new user in.
+		assertNull(computer.unlocked);
 		ComputerRecord.userRec user = computer.users.get(0);
 		assertEquals("alice", user.user);
 		assertEquals("secret", user.password);
@@ -55,6 +60,17 @@
 	}
 
 	@Test
+	public void registeringRefusesNameOfUserCreatedThroughChat() throws Exception {
+		ComputerRecord.computerRec computer = build(600);
+		act("rightclick", "click 13", "chat alice", "chat secret");
+		assertTrue(act("rightclick", "click 13", "chat alice").contains("There is already a account registed with that name on this computer!"));
+		// The refused name keeps the question open, so "exit" still ends registration.
+		assertTrue(act("chat exit", "chat hello").contains("<Steve> hello"));
+		assertEquals(1, computer.users.size());
+		assertEquals("secret", computer.users.get(0).password);
+	}
+
+	@Test
 	public void userWithoutPasswordLogsInOnClickAndOtherOnlyWithPassword() throws Exception {
 		ComputerRecord.computerRec open = build(200);
 		// A user with "null" as password is shown in green and logs in on a click alone.
@@ -72,9 +88,29 @@
 		// again.
 		assertTrue(act("click 0", "chat wrong").contains("Password incorrect!"));
 		assertNull(locked.unlocked);
+		assertEquals("secret", locked.users.get(0).password);
 		act("chat secret");
 		assertEquals("\u00A7eDesktop", title());
 		assertSame(locked.users.get(0), locked.unlocked);
+	}
+
+	@Test
+	public void severalUsersAreListedInOrderAndLogInSeparately() throws Exception {
+		ComputerRecord.computerRec computer = build(500);
+		act("rightclick", "click 13", "chat alice", "chat secret");
+		// The register button stays in slot 13 while the users fill the slots from 0.
+		act("rightclick", "click 13", "chat guest", "chat null", "rightclick");
+		assertEquals(2, computer.users.size());
+		assertEquals("alice", computer.users.get(0).user);
+		assertEquals("guest", computer.users.get(1).user);
+		assertEquals("\u00A7calice", name(0));
+		assertEquals("\u00A7aguest", name(1));
+		// Every user gets a list of applications of its own.
+		assertNotSame(computer.users.get(0).installedApps, computer.users.get(1).installedApps);
+		// Clicking the second user logs that user in without asking for the first one's password.
+		act("click 1");
+		assertEquals("\u00A7eDesktop", title());
+		assertSame(computer.users.get(1), computer.unlocked);
 	}
 
 	@Test
@@ -96,4 +132,18 @@
 		act("rightclick");
 		assertEquals("\u00A77AppStore", name(1));
 	}
+
+	@Test
+	public void eachUserKeepsOwnApplications() throws Exception {
+		ComputerRecord.computerRec computer = build(700);
+		act("rightclick", "click 13", "chat alice", "chat null");
+		act("rightclick", "click 13", "chat bob", "chat null", "rightclick", "click 0");
+		assertSame(computer.users.get(0), computer.unlocked);
+		computer.unlocked.installedApps.add(0, 99);
+		act("rightclick");
+		assertEquals("\u00A77AppStore", name(1));
+		// The other user's applications are left alone.
+		assertEquals(Arrays.asList(0), computer.users.get(1).installedApps);
+		assertFalse(computer.users.get(1).installedApps.contains(99));
+	}
 }
